When the progress dialog is positioned absolutely, changing one offset after it has been created drops the alignment. A box centred horizontally loses its left and right anchors as soon as a new top value arrives. Changing the alignment has the opposite fault: anchors from the previous alignment stay, so moving from centre to top leaves the box centred.

The box should always sit where the current offsets and alignment together put it, whichever changed last. Placement values given before the dialog is created should be kept and used at creation, rather than throwing.

The position of `linear` inside `indicatorContainer` depends on two inputs, the four optional offsets and `alignSelf`. The present code applies them in two separate steps. `absoluteSetting` pins each side that has an offset and clears each side that has none. `alignSelfSetting` then clones the container's constraints and connects the sides that the alignment needs. The result is right only when both steps run, in that order.

`onCreate` does run both, and its comment says that the alignment connections are added on top of the offsets. The setters do not. `setTopD` stores its value and calls only `absoluteSetting`, so the alignment step is missing after every later offset change. The other offset setters probably follow the same flow. `DProgress` forwards all four offsets and the alignment to this dialog, so these are ordinary entry points.

Take an absolute dialog with `alignSelf` 0 and only a top offset. After `onCreate`, the top is pinned with its margin, and left and right are connected by case 0, which centres the box horizontally. Now `setTopD("60px")` runs. `absoluteSetting` finds no left or right offset and clears both sides, and nothing connects them again. `linear` is left with a top constraint only, so `ConstraintLayout` puts it at the left of the container, although nobody asked for a horizontal move.

The alignment setter has the mirror image of this fault. `alignSelfSetting` only ever connects sides and never clears one. Suppose the dialog has no offsets and `alignSelf` goes from 2 to 0. Case 2 has connected all four sides, and case 0 connects top, right and left again. The bottom connection from case 2 is still there, so the box stays vertically centred instead of moving to the top. Going from 2 to 1 fails in the same way with the top side.

Both faults have one cause: each function updates part of a shared result without knowing about the other part. The smallest fix would be to call `alignSelfSetting` after `absoluteSetting` in every setter, and to put both calls in `setAlignSelfD`. That works, but it leaves the ordering rule to each caller, and both functions are public, so any direct call could still produce half a placement. I prefer to make the half placement impossible.

So `absoluteSetting` becomes the single place that computes the position. It handles the offsets as before, and then, before `applyTo`, it passes the same `ConstraintSet` to a private helper that connects the sides for the current `alignSelf`. `alignSelfSetting` keeps its name and signature, because other code may call it, but it simply delegates. The order inside one set is what matters here: sides without an offset are cleared first, and the alignment connects what it needs afterwards.

With the first example, `setTopD("60px")` now pins the top with the new margin, clears the other three sides, and then the helper connects top, right and left. The box moves vertically and stays centred horizontally. With the second example, the change from 2 to 0 clears all four sides first, so bottom stays free and the box goes to the top.

A side can have both an offset and an alignment connection, as the top does in the first example. The helper uses the `connect` overload without a margin argument, as the three cases do today. That overload sets the target of the side and leaves the margin already held in the set, so the offset survives. The three cases differ only in their list of sides, so I express them as arrays and connect them in one loop. Any other `alignSelf` value gives an empty array and adds nothing, but an alignment setter call with such a value now also releases the sides of the earlier alignment.

Delegation raises one question about timing. Today, `alignSelfSetting` touches the views only inside its three cases, so an unmatched `alignSelf` before `onCreate` is harmless, while a matched one throws `UninitializedPropertyAccessException` when `absolute` is true. If it simply called the present `absoluteSetting`, which uses `linear` right away, the harmless case would start to throw too. I therefore make `absoluteSetting` check `::linear.isInitialized` along with `absolute`.

That check does more than avoid a new failure. The setters store their value in the attributes before they ask for the placement, and `onCreate` applies the placement from those attributes. An early `setTopD` or `setAlignSelfD` is therefore kept and takes effect when the dialog is created, provided that nobody replaces the attributes object in between. The check hides no lost value, which would be the usual objection to such a condition.

In `onCreate` the second call becomes redundant, so only `absoluteSetting` remains. The final constraints there should match today's, since the same clearing and connecting happen in the same order, only in one set instead of two. Several comments describe the two-step scheme or the need to wait for `onCreate`, and they have to change with the code. One side effect is that an alignment change now also posts the padding update from `absoluteSetting`. It reads the same attributes, so it should normally set the same padding again.

A test should create the dialog with `absolute` true, and read the `ConstraintLayout.LayoutParams` of `linear`. It should pin down that with `alignSelf` 0, a later `setTopD` leaves `leftToLeft` and `rightToRight` pointing at `indicatorContainer` and updates the top margin. It should also check that a change from 2 to 0 leaves `bottomToBottom` unset, while the same change with a bottom offset keeps it connected. A last case should call the setters before creation, expect no exception, and find the stored placement in effect afterwards.

@@ -149,12 +149,13 @@
     }
 
     /**
-     * Does nothing unless attrs().absolute is true. Otherwise it pins each side of linear to the
-     * matching side of indicatorContainer, using that side's offset as margin, and clears any side
-     * with no value, so the box is held only on the sides given.
+     * Places linear inside indicatorContainer from the offsets and alignSelf together. Does nothing
+     * unless attrs().absolute is true and onCreate has bound the views; values stored earlier are
+     * applied by onCreate. Each side with an offset is pinned with that offset as margin, a side
+     * with no value is cleared, and then the sides that the alignment needs are connected.
      */
     fun absoluteSetting() {
-        if (attrs().absolute) {
+        if (attrs().absolute && ::linear.isInitialized) {
             // Padding is posted because it is measured against linear's own width and height,
             // which are known only after layout; before the first layout both are zero.
             linear.post(Runnable {
@@ -233,48 +234,36 @@
             } else {
                 set.connect(R.id.linear, ConstraintSet.BOTTOM, R.id.indicatorContainer, ConstraintSet.BOTTOM,bottom)
             }
-            // For example, with only top and left set, linear is anchored at those offsets from
-            // the top-left corner and has no right or bottom constraint.
+            // The alignment goes into the same set after the clearing above, so a new offset keeps
+            // the alignment, and no side of an earlier alignment stays connected.
+            connectAlignSelf(set)
             set.applyTo(mContainer)
         }
 
     }
 
     /**
-     * Also runs only when absolute is true. Each case clones the container's current constraints,
-     * so it builds on what absoluteSetting applied. Case 0 adds top, left and right, case 1 adds
-     * bottom, left and right, and case 2 adds all four. Any other value leaves the layout
-     * unchanged.
+     * Reapplies the whole placement, because the sides of the previous alignment have to be
+     * cleared before the current ones are connected.
      */
     fun alignSelfSetting() {
-        if (attrs().absolute) {
-            when (attrs().alignSelf) {
-                0 -> {
-                    val set = ConstraintSet()
-                    set.clone(mContainer)
-                    set.connect(R.id.linear, ConstraintSet.TOP, R.id.indicatorContainer, ConstraintSet.TOP)
-                    set.connect(R.id.linear, ConstraintSet.RIGHT, R.id.indicatorContainer, ConstraintSet.RIGHT)
-                    set.connect(R.id.linear, ConstraintSet.LEFT, R.id.indicatorContainer, ConstraintSet.LEFT)
-                    set.applyTo(mContainer)
-                }
-                1 -> {
-                    val set = ConstraintSet()
-                    set.clone(mContainer)
-                    set.connect(R.id.linear, ConstraintSet.RIGHT, R.id.indicatorContainer, ConstraintSet.RIGHT)
-                    set.connect(R.id.linear, ConstraintSet.LEFT, R.id.indicatorContainer, ConstraintSet.LEFT)
-                    set.connect(R.id.linear, ConstraintSet.BOTTOM, R.id.indicatorContainer, ConstraintSet.BOTTOM)
-                    set.applyTo(mContainer)
-                }
-                2 -> {
-                    val set = ConstraintSet()
-                    set.clone(mContainer)
-                    set.connect(R.id.linear, ConstraintSet.TOP, R.id.indicatorContainer, ConstraintSet.TOP)
-                    set.connect(R.id.linear, ConstraintSet.RIGHT, R.id.indicatorContainer, ConstraintSet.RIGHT)
-                    set.connect(R.id.linear, ConstraintSet.BOTTOM, R.id.indicatorContainer, ConstraintSet.BOTTOM)
-                    set.connect(R.id.linear, ConstraintSet.LEFT, R.id.indicatorContainer, ConstraintSet.LEFT)
-                    set.applyTo(mContainer)
-                }
-            }
+        absoluteSetting()
+    }
+
+    /**
+     * Connects the sides that alignSelf needs; an unknown value adds none. No margin is passed, so
+     * a side that already has an offset in the set keeps it.
+     */
+    private fun connectAlignSelf(set: ConstraintSet) {
+        val sides = when (attrs().alignSelf) {
+            0 -> intArrayOf(ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.LEFT)
+            1 -> intArrayOf(ConstraintSet.RIGHT, ConstraintSet.LEFT, ConstraintSet.BOTTOM)
+            2 -> intArrayOf(ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM, ConstraintSet.LEFT)
+            else -> intArrayOf()
+        }
+
+        for (side in sides) {
+            set.connect(R.id.linear, side, R.id.indicatorContainer, side)
         }
     }
 
@@ -377,7 +366,7 @@
         )
 
         // Popup mode adds a rounded white background and connects all four sides; absoluteSetting
-        // and alignSelfSetting below can still change these constraints.
+        // below can still change these constraints.
         if (isProgressPopup) {
             sub_linear.setPadding(marginIntWidth, 0, marginIntWidth, 0)
             linear.background = context.getDrawable(R.drawable.progress_bg_round_white)
@@ -413,10 +402,8 @@
             attrs().currFontColor = Util.convertRGBAStringToARGBInt(attrs().currFontColorD)
         }
 
-        // alignSelfSetting runs second and clones the constraints that absoluteSetting applied, so
-        // its connections are added on top of them.
+        // Applies the offsets and alignSelf in one pass, including values stored before onCreate.
         absoluteSetting()
-        alignSelfSetting()
 
         DFontManager.setFontWeightTypeface(descView, "normal", false)
         DFontManager.setFontWeightTypeface(appVerText, "normal", false)
@@ -481,8 +468,8 @@
 
     //  대상 컨테이너 상단에서 거리값
     fun setTopD(_value:String) {
-        // Stores the offset and reapplies absoluteSetting. That only acts when absolute is true,
-        // and then it needs linear, so with absolute set this must run after onCreate.
+        // Stores the offset and reapplies the placement, alignment included. Before onCreate, or
+        // while absolute is false, the value is only stored.
         attrs().absoluteTop = DValue.createWithString(_value)
         absoluteSetting()
     }
@@ -551,8 +538,8 @@
     }
 
     /**
-     * Converts the string through DStyle.convertAlignSelf and reapplies alignment, which only acts
-     * when absolute is set.
+     * Converts the string through DStyle.convertAlignSelf and reapplies the whole placement, which
+     * only acts when absolute is set and onCreate has run.
      */
     fun setAlignSelfD(_value:String) {
         attrs().alignSelf = DStyle.convertAlignSelf(_value)
